The growth activity limits test only looks at the stored day, week and total counts once, at the very end of the day-limit case. The case about week and total limits never looks at them, and nothing records a completion after the week has run out, so a week count that failed to start over would go unnoticed. Please have the counts checked at the important moments in both cases, cover a completion in a new week, and show that the week limit and the total limit each stop a task within a single day. Existing checks must stay.

The class has one job: pin down how completions are counted for the day, the week and in all, and how the three limits read those counts. The questions about limits are asked in several places, but the counts themselves are read only at the end of the day-limit case, through three lookups on the settings store that expect 1, 3 and 3. Everything before that point is judged only by whether canComplete says yes or no.

That leaves a real gap. A yes or no from canComplete can be right for the wrong reason: a limit of 2 refuses a third completion whether the day count stands at 2 or at 5. The week and total case is weaker still. It records three completions on three days, asks four questions, and stops. At eight days it asks whether a task may be completed, but it never records one there, so the start of a second week count is never exercised. The class comment has the same blind spot, as it speaks only of a new day starting over.

The three lookups are what I want to use at more than one moment, so the natural step is to give them one home, taking the expected day, week and total as arguments. Copying the lookups to every point would repeat the setting names each time, and a typing slip in one of them would be hard to spot. I also give each comparison a short label, because a failure reading only as one number against another would not say which of the three counts was wrong. The setting names stay exactly as they are.

In the day-limit case I check right after the completion at t + 10. Two completions have been recorded by then, so all three counts should be 2. The completion at t + DAY + 1 falls in a new day window and must give 1, 3 and 3, which is precisely what the present lookups demand, so no check is lost by moving them. I then go one step further: another completion at t + DAY + 11 should make 2, 4 and 4, and the task allowed twice a day should be refused again at t + DAY + 21. Today the case proves that a new day opens the task up, but not that the new day has a limit of its own.

For the week and total case, the loop places the three completions DAY + 1 apart. Each therefore lands in its own day window, and after the loop the counts should be 1, 3 and 3. That is the same claim the comment there already makes in words, that the week's limit of 3 is reached and the day's of 2 is not. Asserting it puts numbers behind the comment.

The new week is the most valuable addition. Take the completion at t + 8 * DAY. With the present lines nothing is recorded there, so a controller that let the question through but kept adding to the old week count would still pass. With the new lines the expected counts are 1, 1 and 4: day and week begin again and the total runs on. If the week count were carried forward it would read 4 instead of 1 and the check would fail. Ten milliseconds later a week limit of 2 still allows the task while a week limit of 1 refuses it, so the second week is shown to be limited too.

The last gap is independence. In the week and total case the limits are reached across several days, which mixes the day window into the picture. I want a case where two completions happen ten milliseconds apart and the day limit is 5, so the day can never be what stops anything. A task with a week limit of 2 and one with a total limit of 2 must both be refused, while a task with neither must still be allowed. A little over a day later the first two must still be refused, since a fresh day lifts neither limit.

I use 0 only for the week and total limits, because the existing cases already treat it as no limit there: the task allowed twice a day carries 0 for both and is accepted after one completion. A day limit of 0 probably means the same, but I leave it out rather than settle it by assumption.

Two things rest on the controller and the test runner. Recording in a new week probably resets the week count the way a new day resets the day count, and if it does not, that is a fault this test ought to expose. Each test also has to begin with empty settings; the existing expectation of an exact total of 3 already depends on that, so the new case adds no new kind of assumption.

@@ -21,7 +21,8 @@
 /**
  * The growth activity's task limits: each completion is counted in the app's settings for the day,
  * the week and in all; a task may be completed again while its day, week and total limits are not
- * reached, and a new day window starts the day count over.
+ * reached. A new day window starts the day count over and a new week window the week count, while
+ * the total runs on.
  */
 @RunWith(HostRunner.class)
 public class GrowthActivityControllerTest {
@@ -47,6 +48,14 @@
         return item;
     }
 
+    /** Checks the completions counted in the settings for the day, for the week and in all. */
+    private static void assertCounts(long day, long week, long total) {
+        SettingsStore prefs = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("day count", day, prefs.getLong("growth_task_day_count"));
+        assertEquals("week count", week, prefs.getLong("growth_task_week_count"));
+        assertEquals("total count", total, prefs.getLong("growth_task_total_count"));
+    }
+
     @Test
     public void dayLimitHoldsWithinTheDayAndANewDayStartsOver() {
         GrowthActivityController controller = GrowthActivityController.getInstance();
@@ -56,15 +65,16 @@
         controller.recordTaskCompletion(t);
         assertTrue(GrowthActivityController.canComplete(twiceADay, t + 10));
         controller.recordTaskCompletion(t + 10);
+        assertCounts(2, 2, 2);
         assertFalse(GrowthActivityController.canComplete(twiceADay, t + 20));
         // the day window ends a day after the first completion
         assertTrue(GrowthActivityController.canComplete(twiceADay, t + DAY + 1));
         controller.recordTaskCompletion(t + DAY + 1);
-
-        SettingsStore prefs = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(1L, prefs.getLong("growth_task_day_count"));
-        assertEquals(3L, prefs.getLong("growth_task_week_count"));
-        assertEquals(3L, prefs.getLong("growth_task_total_count"));
+        assertCounts(1, 3, 3);
+        // the new day has the same limit
+        controller.recordTaskCompletion(t + DAY + 11);
+        assertCounts(2, 4, 4);
+        assertFalse(GrowthActivityController.canComplete(twiceADay, t + DAY + 21));
     }
 
     @Test
@@ -74,11 +84,37 @@
         for (int i = 0; i < 3; i++) {
             controller.recordTaskCompletion(t + i * (DAY + 1));
         }
+        assertCounts(1, 3, 3);
         // three on three days: the week's limit of 3 is reached, the day's of 2 is not
         assertFalse(GrowthActivityController.canComplete(task(2, 3, 0), t + 3 * (DAY + 1)));
         assertTrue(GrowthActivityController.canComplete(task(2, 4, 0), t + 3 * (DAY + 1)));
         // after the week the week count no longer holds, but the total does
         assertTrue(GrowthActivityController.canComplete(task(2, 3, 0), t + 8 * DAY));
         assertFalse(GrowthActivityController.canComplete(task(2, 3, 3), t + 8 * DAY));
+        // a completion in the new week starts the week count over, and that week is limited too
+        controller.recordTaskCompletion(t + 8 * DAY);
+        assertCounts(1, 1, 4);
+        assertTrue(GrowthActivityController.canComplete(task(2, 2, 0), t + 8 * DAY + 10));
+        assertFalse(GrowthActivityController.canComplete(task(2, 1, 0), t + 8 * DAY + 10));
+    }
+
+    @Test
+    public void weekAndTotalLimitsEachHoldWithinOneDay() {
+        GrowthActivityController controller = GrowthActivityController.getInstance();
+        GrowthActivityTaskList.DataItem.TasksItem twiceAWeek = task(5, 2, 0);
+        GrowthActivityTaskList.DataItem.TasksItem twiceInAll = task(5, 0, 2);
+        long t = 9000000L;
+        controller.recordTaskCompletion(t);
+        assertTrue(GrowthActivityController.canComplete(twiceAWeek, t + 10));
+        assertTrue(GrowthActivityController.canComplete(twiceInAll, t + 10));
+        controller.recordTaskCompletion(t + 10);
+        assertCounts(2, 2, 2);
+        // the day's limit of 5 is not reached, so only the other limits can stop a task
+        assertFalse(GrowthActivityController.canComplete(twiceAWeek, t + 20));
+        assertFalse(GrowthActivityController.canComplete(twiceInAll, t + 20));
+        assertTrue(GrowthActivityController.canComplete(task(5, 0, 0), t + 20));
+        // a new day lifts neither of them
+        assertFalse(GrowthActivityController.canComplete(twiceAWeek, t + DAY + 20));
+        assertFalse(GrowthActivityController.canComplete(twiceInAll, t + DAY + 20));
     }
 }
